When a user enters an empty FTP password, or one made only of asterisks, the password prompt reappears with exactly the same text, as if the entry had been lost. A repeated prompt should say why the last entry was refused, followed by the usual message. The first prompt and Cancel should behave as today, and the explanation should be replaceable at runtime like the existing prompt texts.

The password loop in getFtpPassword calls showPasswordDialog with pwdDialogTitle and pwdDialogMessage on every pass, and goes round again for as long as isValidPassword rejects what came back. The comment above the loop states the rule: an entry that is empty or only asterisks is refused. The user never learns that rule. The dialog closes and an identical one opens, which looks more like a glitch than a refusal. Someone who presses OK on an empty field, or leaves masking characters in it, has no clue what to do differently.

The loop itself already knows the difference between a first prompt and a repeated one, so the explanation belongs there. I hold the text for the next prompt in a local variable that starts as pwdDialogMessage and, after each call, becomes a hint followed by pwdDialogMessage. If the entry is accepted the loop ends and that second value is never displayed. A separate error dialog before the retry would also work, but it costs the user an extra click and brings in another UI call, while the prompt already has a message to carry the words.

The hint becomes a third public, non-final string beside the two existing ones. The title and message can be replaced by other code at runtime, and a hint buried as a literal in the loop would be the one piece of the prompt that could not be. I put the hint in front of pwdDialogMessage instead of writing a complete second message, so code that has set its own message still sees it on retries. Such code gets the English hint until it sets that too, which seems acceptable. The class comment counts two public dialog strings as the only shared state, so it has to say three.

Take the entry "***". Today the first prompt reads "Enter Password", the entry is refused, and the second prompt reads "Enter Password" again. With the change the second one reads "The password cannot be empty or only asterisks. Enter Password". An empty entry behaves the same way, and several refusals in a row each give that same text, because it is built afresh from the two strings and does not grow. Cancel returns null, which counts as accepted, so the loop still ends at once and the cancel branch still throws.

HistoryDMRecordLoadThread calls getFtpPassword with just the MOID and needs no change. A test should pin down that the first message is pwdDialogMessage alone, that the one after a refused entry carries the hint as well, and that null ends the loop after one prompt. The dialog call is static, so that probably needs a seam or a manual check. It also still has to be checked that the dialog has room for the longer line.

@@ -4,7 +4,7 @@
  * active FTP-manager row, check whether that row's Protocol value is 2, choose a password, and
  * check whether a target host is this machine with a nearly full FTP root.
  * getSoamDmRecordActiveFTP supplies the row MOID that both getFtpPassword and
- * isUsingFtpToUploadFile read. The only shared state is the two public dialog strings that
+ * isUsingFtpToUploadFile read. The only shared state is the three public dialog strings that
  * getFtpPassword passes to the password prompt.
  */
 package com.ericsson.client.appl.soam;
@@ -41,6 +41,13 @@
     public static String pwdDialogMessage = "Enter Password";
     
     /**
+     * Put in front of pwdDialogMessage when the prompt comes back after a refused entry, so the
+     * user can see why. Public and non-final for the same reason as the title; code that changes
+     * the other two texts will normally want to change this one as well.
+     */
+    public static String pwdDialogRetryHint = "The password cannot be empty or only asterisks.";
+    
+    /**
      * Any failure while looking up the FTP root counts as not full. Otherwise the result is true
      * only if the directory exists and has fewer than 2048 bytes free; for example, 1500 free
      * bytes gives true.
@@ -132,11 +139,14 @@
                     else
                     {
                         String pass = "";
+                        String message = pwdDialogMessage;
                         // The prompt repeats while isValidPassword rejects the input, that is,
                         // while it is empty or only asterisks. A null from Cancel is accepted,
                         // which ends the loop so the cancel branch below can throw.
                         do {
-                            pass = BrowseFtpUpgradeAction.showPasswordDialog(null, pwdDialogTitle, pwdDialogMessage);
+                            pass = BrowseFtpUpgradeAction.showPasswordDialog(null, pwdDialogTitle, message);
+                            // Only displayed if the entry is refused and the prompt comes back.
+                            message = pwdDialogRetryHint + " " + pwdDialogMessage;
                         }
                         while (!isValidPassword(pass));
 
